The second-level category list builds each row by spelling out the selected and unselected looks twice, as two mirrored branches that each set the side marker and the text color. The "is this the selected row" test is also written twice, in two different forms. The view lookups for a row are spread through `getView`.

A future change to the selected style could update one branch and miss the other, and recycled rows would then keep a stale look. I want one place that defines how a row is filled and styled, and one place that defines what counts as selected. What users see must stay exactly the same.

Today `getView` does three jobs inline. On a fresh row it inflates the layout, creates an empty `ViewHolder` and fills its three fields by hand. It then sets the name through `Seconds.get(position).getTypeName()`. Finally it branches on `selectPosition == position`. One branch makes `left_sign` VISIBLE and colors the text with `R.color.theme_color`. The other makes it INVISIBLE and uses `R.color.black`. The two branches are line-for-line mirrors that differ only in two values. Separately, `changedSelect` tests `position != selectPosition`, which is the same notion of "selected" written the other way round.

The weakness is the pairing. Both branches must set both the marker and the color, because a recycled row can arrive in either state. The comment above the branch exists to remind readers of this. Any new aspect of the selected look, such as a background on `ll_item`, has to go into both branches, and forgetting one leaves recycled rows wrongly styled. The marker and the color are each a single value chosen by one boolean, so a conditional expression says this more directly than two parallel blocks.

My plan has three parts. First, I add a private `isSelected(int position)` next to `getSelect`, and use it both in the guard in `changedSelect` and when binding a row. Second, I give `ViewHolder` a constructor that takes the row view and does the three `findViewById` calls. Third, I give `ViewHolder` a `bind(GoodsSecondLevelBean, boolean)` method that sets the name, the marker visibility and the text color, each exactly once. `getView` then only creates or reuses the holder and calls `bind`.

`ViewHolder` is a non-static inner class, so `bind` can still reach `context` for `getResources().getColor(...)` just as `getView` does now. The comment about recycling and INVISIBLE versus GONE moves onto `bind`, since that is now where the behaviour it explains lives. The class comment on `ViewHolder` also has to say that it fills the row, not only that it caches views.

I considered an alternative: keep the holder as a plain field bag and add a private adapter method `bindRow(holder, bean, selected)`. Putting binding on the holder keeps the row's views and the code that writes them together. It also lets the constructor replace the field-by-field setup that sits awkwardly in `getView`. I also considered resolving the two colors once in the constructor. That changes when resources are read and goes beyond simplifying the logic, so colors are still looked up per bind, as they are today.

Nothing public changes. `changedSelect`, `setData`, `getSelect`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment code that calls `changedSelect(position)`, `changedSelect(0)`, `changedSelect(index)`, `setData(...)` and `getSelect()` behaves as before. `setData` still does not reset `selectPosition`, and the field comment describing that stays true. The inflate call with a null parent is left as it is, since changing it would alter layout params.

Two examples with `selectPosition` at its default of 0. Row 0 gets `isSelected(0)` true, so the marker becomes VISIBLE and the text takes `theme_color`. That matches what the first branch of the current `if` does. Row 2 gets false, so the marker becomes INVISIBLE and the text is black, matching the current `else`. Calling `changedSelect(0)` while `selectPosition` is 0 today skips `notifyDataSetChanged()` because `0 != 0` is false. With the new guard, `!isSelected(0)` is also false, so the redraw is still skipped. `changedSelect(3)` updates the field and redraws in both versions.

A test should pin down the recycle case. Bind a holder as selected, then bind the same holder as unselected, and check that the marker is INVISIBLE (not GONE) and the color is black. Then check the reverse direction. A second test should check that `changedSelect` with the current index does not notify observers and that a different index does, so the shared predicate keeps the old skip behaviour.

@@ -45,7 +45,7 @@
      */
     public void changedSelect(int position) {
         // Skips the redraw when the tapped row is already the selected one.
-        if (position != selectPosition) {
+        if (!isSelected(position)) {
             selectPosition = position;
             notifyDataSetChanged();
         }
@@ -61,6 +61,13 @@
     }
     public int getSelect() {
         return selectPosition;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition;
     }
 
     @Override
@@ -83,32 +90,37 @@
         ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_category_second,null);
-            holder = new ViewHolder();
-            holder.ll_item = convertView.findViewById(R.id.ll_item);
-            holder.left_sign = convertView.findViewById(R.id.left_sign);
-            holder.tv_second_name = convertView.findViewById(R.id.tv_second_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_second_name.setText(Seconds.get(position).getTypeName());
-        // Both branches set both the marker and the color because rows are recycled. INVISIBLE
-        // rather than GONE keeps the marker's space, so names stay aligned.
-        if (selectPosition == position){
-            holder.left_sign.setVisibility(View.VISIBLE);
-            holder.tv_second_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else {
-            holder.left_sign.setVisibility(View.INVISIBLE);
-            holder.tv_second_name.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.bind(Seconds.get(position), isSelected(position));
         return convertView;
     }
     /**
-     * Per-row cache of child views, kept in the row's tag.
+     * Per-row cache of child views, kept in the row's tag, that also fills the row.
      */
     class ViewHolder{
         LinearLayout ll_item;
         View left_sign;
         TextView tv_second_name;
+
+        ViewHolder(View itemView) {
+            ll_item = itemView.findViewById(R.id.ll_item);
+            left_sign = itemView.findViewById(R.id.left_sign);
+            tv_second_name = itemView.findViewById(R.id.tv_second_name);
+        }
+
+        /**
+         * Shows the bean's name and the selected or normal look. The marker and the color are
+         * both set on every call because rows are recycled. INVISIBLE rather than GONE keeps the
+         * marker's space, so names stay aligned.
+         */
+        void bind(GoodsSecondLevelBean bean, boolean selected) {
+            tv_second_name.setText(bean.getTypeName());
+            left_sign.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_second_name.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.black));
+        }
     }
 }
